Forwarding the popup's close and collapse events takes far more code than the behaviour deserves. Two nearly identical nested classes each hold one function, are created once and invoked immediately, and the presenter is declared a second time only so that they can reach it. A reader has to jump between several places to learn that both events end in the same listener call. Please simplify this so that the activation step shows directly what it listens to and what it does. Runtime behaviour and the way the interactor is constructed must stay the same.

When the interactor becomes active, it launches two coroutines. One creates an `OnCloseHandler` and invokes it, and the other does the same with an `OnCollapsedHandler`. Each handler is a private inner class whose only member is a suspending `invoke`, which collects one presenter stream with `collectSafeForeground` and calls `listener.onDismissOrCollapsed()`. So `didBecomeActive` names two handlers, but says nothing about which streams are collected or what happens on an event.

The handlers earn nothing for that indirection. They hold no state, take no arguments, and each is used at a single call site. Apart from the class name, the only difference between them is whether they read `didTapCloseBtn()` or `didCollapsed()`. They also explain the odd `private val presenter = presenter` in the class body: `presenter` arrives as a plain constructor parameter, so it needs a property before code that runs after construction can use it. `listener`, in the same constructor, already solves this by being declared `private val` there.

I will put each collection directly inside its `launch` block and drop both inner classes. `didBecomeActive` then reads as two short statements: on a close tap, call the listener, and on a collapse, call the listener. I will also declare `presenter` as a `private val` in the constructor, like `listener`, which makes the separate property and its comment unnecessary. That comment talks about the inner handler classes, so it would be false once they are gone anyway.

The obvious alternative is to merge the two streams and collect them once, which would leave only one listener call in the source. I decide against it because it changes more than the layout. Today each stream has its own coroutine, so if one stream completes or its coroutine fails, the other collection is not directly tied to it. With a merged stream, a failure in either source would end the shared collection. How `collectSafeForeground` treats errors and the foreground state is defined elsewhere, probably in the base interactor, and I do not want this cleanup to depend on those details. A shared helper taking a stream is also possible, but it would bring back a jump in order to save one repeated line.

The behaviour can be traced with two inputs. If `didTapCloseBtn()` emits once and `didCollapsed()` emits nothing, the present code reaches `onDismissOrCollapsed()` once through `OnCloseHandler`, and the new code reaches it once from the first `launch`. If a close tap is followed by a collapse event and both are delivered, the listener is called twice at present and will still be called twice. I am not adding any de-duplication, because whether a second call is harmless is for the listener's owner to decide.

Some details have to survive the move. `super.didBecomeActive()` still runs first, and the close collection is still launched before the collapse collection. The comment on separate launches stays true, since each collection keeps its own. The remark that the listener cannot tell close from collapse is still useful, so it moves along with the close collection. Inside a `launch` lambda, the interactor remains an implicit receiver, so `presenter`, `listener` and `collectSafeForeground` resolve there much as they do inside an inner class.

Code that constructs the interactor is unaffected. Marking `presenter` as `private val` changes neither the parameter's name, nor its type, nor its position, so both positional and named arguments keep working. The property was private before and remains private, and the two handler classes were private too, so nothing outside this class can have referred to them.

No new behaviour needs a test, but a test should pin down what must not move. With a fake `PopupListener` whose two streams can be driven by hand, one close emission should give exactly one `onDismissOrCollapsed()` call, and so should one collapse emission. A third case is worth having: keep the close stream open without emitting and then emit a collapse, which must still reach the listener. That case guards the two separate launches, because running both collections one after the other in a single coroutine would leave the collapse stream waiting.

@@ -27,7 +27,7 @@
     appLanguageRepo: LocaleSettings,
     reducer: CancelOrderStateStore,
     vmMapper: PnmSectionMapper,
-    presenter: PopupListener,
+    private val presenter: PopupListener,
     params: SeltaTiaParams,
     private val listener: OtherItemsListener
 ) : BaseStateVMInteractor<SeltaTiaParams, ComposeStabilityMarker, SectionVM>(
@@ -40,29 +40,11 @@
     params = params
 ) {
 
-    /**
-     * A plain constructor parameter is visible only during construction, so it is stored here for
-     * the inner handler classes to read later.
-     */
-    private val presenter = presenter
-
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Each collection suspends while its stream is open, so each runs in its own launch and
         // neither holds up the other.
         launch {
-            OnCloseHandler().invoke()
-        }
-        launch {
-            OnCollapsedHandler().invoke()
-        }
-    }
-
-    /**
-     * Forwards close-button taps to the listener.
-     */
-    private inner class OnCloseHandler {
-        suspend operator fun invoke() {
             presenter.didTapCloseBtn()
                 .collectSafeForeground {
                     // Close and collapse both end in this same call, so the listener cannot tell
@@ -70,13 +52,7 @@
                     listener.onDismissOrCollapsed()
                 }
         }
-    }
-
-    /**
-     * Forwards collapse events to the listener.
-     */
-    private inner class OnCollapsedHandler {
-        suspend operator fun invoke() {
+        launch {
             presenter.didCollapsed()
                 .collectSafeForeground {
                     listener.onDismissOrCollapsed()
